The code that decides whether to show the evaluation tip dialog is harder to follow than its job requires. The same bean is held under two local names, visibility is tested through a negated condition, and a dialog is kept for reuse although the once-only flag stops any later show. Please simplify this so that each condition and piece of state appears once and has a clear purpose. Behaviour must stay as it is: the same checks, the same choice of dialog based on isNew, and at most one dialog per manager.

showNpsEvaluationTipDialog does a small job with more state than it needs. It reads mEvaluationTipBean into evaluationTipBean, then declares schemaBean as null and immediately assigns it the same field. The null check uses the first local and the schema check uses the second, with a safe call that is only needed because the compiler knows nothing about schemaBean. A reader has to confirm that the two names hold the same object before trusting the guards.

The mDialog field raises a similar question. Its comment promises that the dialog is reused by any later show, but hasShowEvaluationTipDialog becomes true right after the first show, and the guard above returns early from then on. In normal use the method therefore reaches the mDialog == null test only while the field is still null, and the test decides nothing. The field suggests a reuse path that does not exist, so I want to remove it and let the flag alone express the once-only rule.

I considered the opposite choice, which is to drop the flag and treat a non-null mDialog as the sign that the dialog has been shown. That would change one case. When mFragment.activity is null, the present code creates nothing, mDialog?.show() does nothing, and the flag is still set, so later calls return early. With mDialog as the only marker, a later call could show a dialog after all. Keeping the flag preserves today's result, and a short comment can state that the flag is set even without an activity.

For visibility, I prefer a positive private predicate, isFragmentVisible, to the mix of isNotVisibleToUser and !mFragment.isAdded. It is true when the fragment is added, is not hidden itself, and has no hidden parent. The comparison with the parent has to be parentFragment?.isHidden != true, because a fragment without a parent yields null there and must still count as visible. Choosing between the two dialog classes moves into createDialog, which takes a FragmentActivity, the type that mFragment.activity gives once it is known to be non-null. That needs one new import.

Take a fragment that is added and not hidden, with no parent, and a bean whose schema is "a" and whose isNew is true. Today isNotVisibleToUser is false, both guards pass, mDialog is null, and a NewHouseCommonEvaluateDialog is created and shown before the flag becomes true. With the new lines isFragmentVisible() returns true, the schema check passes on the single local, createDialog picks the same class, and the flag again ends up true. A second call returns at the flag check in both versions.

Now give the same fragment a hidden parent. Today isNotVisibleToUser is true and the method returns with the flag still false. With the new lines parentFragment?.isHidden is true, so isFragmentVisible() is false and the method also returns before touching the flag. A repeated call after the parent becomes visible can still show the dialog. That matters because NewHouseBeforeWorkFragment and NewHouseWorkingFragment both call showNpsEvaluationTipDialog directly, besides requesting the data.

One theoretical difference remains. If show() threw and the caller swallowed the exception, the present code would keep the created dialog and try it again, because the flag would not have been set. The new code would build a fresh dialog from the stored bean on the next call. I accept that, since the flag stays false in both cases and a retry remains possible. The public methods keep their signatures, so the fragments need no change. I also give the private helpers no PatchProxy check, because each such check carries a method number that I should not make up.

A test should pin down the guards as they are today: no dialog for a hidden fragment, a hidden parent, a fragment that is not added, a null bean or an empty schema, and then a dialog once the blocking condition clears. It should also check that isNew selects the right class, that a second call shows nothing more, and that a call with a null activity still uses up the single chance.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.ke.libcore.support.net.adapter.request.LinkCall
 import com.ke.libcore.support.net.adapter.response.LinkCallbackAdapter
@@ -33,10 +34,6 @@
      * Set once a call gets past every check, so each later call returns early.
      */
     private var hasShowEvaluationTipDialog = false
-    /**
-     * Created at most once, then reused by any later show.
-     */
-    private var mDialog: Dialog? = null
     private var mEvaluationTipBean: NewHouseNpsEvaluationTipBean? = null
 
     fun getEvaluateData(projectOrderId: String) {
@@ -68,6 +65,16 @@
     }
 
     /**
+     * True when the fragment is added and neither it nor its parent fragment is hidden.
+     */
+    private fun isFragmentVisible(): Boolean {
+        // Without a parent fragment the last comparison is null != true, which holds.
+        return mFragment.isAdded &&
+            !mFragment.isHidden &&
+            mFragment.parentFragment?.isHidden != true
+    }
+
+    /**
      * Safe to call again: a call that failed only because the fragment was hidden shows the dialog
      * when repeated after the fragment becomes visible.
      */
@@ -75,29 +82,25 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16096, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // A fragment counts as hidden when it or its parent fragment is hidden.
-        val isNotVisibleToUser = mFragment.isHidden || mFragment.parentFragment?.isHidden == true
         val evaluationTipBean = mEvaluationTipBean
-        var schemaBean: NewHouseNpsEvaluationTipBean? = null
-        schemaBean = mEvaluationTipBean
-        if (isNotVisibleToUser ||
-            !mFragment.isAdded ||
-            evaluationTipBean == null
-        ) return
+        if (!isFragmentVisible() || evaluationTipBean == null) return
         // A bean without a schema never produces a dialog.
-        if (TextUtils.isEmpty(schemaBean?.schema) || hasShowEvaluationTipDialog) return
-        val activity = mFragment.activity
-        if (mDialog == null && activity != null) {
-            // For example, a bean with isNew true gets the bottom-sheet
-            // NewHouseCommonEvaluateDialog, and any other bean gets NewHouseNpsEvaluationDialog.
-            mDialog =  if (evaluationTipBean.isNew){
-                NewHouseCommonEvaluateDialog(activity, evaluationTipBean)
-            }else{
-                NewHouseNpsEvaluationDialog(activity, evaluationTipBean)
-            }
-        }
-        mDialog?.show()
+        if (TextUtils.isEmpty(evaluationTipBean.schema) || hasShowEvaluationTipDialog) return
+        // The flag is set even when there is no activity to show a dialog in.
+        mFragment.activity?.let { createDialog(it, evaluationTipBean).show() }
         hasShowEvaluationTipDialog = true
     }
 
+    /**
+     * A bean with isNew true gets the bottom-sheet NewHouseCommonEvaluateDialog, and any other
+     * bean gets NewHouseNpsEvaluationDialog.
+     */
+    private fun createDialog(activity: FragmentActivity, evaluationTipBean: NewHouseNpsEvaluationTipBean): Dialog {
+        return if (evaluationTipBean.isNew) {
+            NewHouseCommonEvaluateDialog(activity, evaluationTipBean)
+        } else {
+            NewHouseNpsEvaluationDialog(activity, evaluationTipBean)
+        }
+    }
+
 }
